On first run, server keys are moved out of the old database into the new keys database, but the old keys table is dropped while the new database's creating transaction is still open. If that transaction never commits, the keys are gone from both places. The old table should be removed only once the copied keys are actually stored.

At present, updateTable copies every row from the old SERVER_KEYS table inside db.beginTransaction / endTransaction and then immediately calls deleteMyTableFromOldDB on the old database. Its own comment points out that Android already runs onCreate inside a transaction, so this one is nested within it. A nested setTransactionSuccessful followed by endTransaction commits nothing by itself. The rows become durable only when the outer transaction, which SQLiteOpenHelper opened around onCreate, commits, and that happens after onCreate returns, inside getWritableDatabase. The drop on the old database, however, runs and commits on its own connection before that point.

Take a first run where the old table holds two key rows. Today both rows go into the uncommitted outer transaction and the old table is dropped at once. If the process dies or the outer commit fails before getWritableDatabase returns, the new database file keeps version 0 and no table. The next start runs onCreate again, finds no old table because the query on sqlite_master returns a count of 0, and copies nothing, so both keys are lost. After the fix, the same run leaves the old table in place until getWritableDatabase has returned. A crash at that point simply repeats the whole transfer on the next start.

I considered opening a separate, non-nested transaction for the copy, but onCreate is given a database that is already in a transaction, so that cannot be done there. Deferring the drop is the direct fix. updateTable only records that a copy has happened, using a new private boolean on the instance. The constructor already calls getWritableDatabase, and that call is where the outer transaction commits, so right after it returns the constructor checks the flag, clears it, and drops the old table through MoDatabase.getInstance().getDb(). onCreate runs from inside the constructor body, after super() and after field initialisers, so the flag's initial false is set before onCreate can change it. If the old database had no keys table, updateTable still returns early, the flag stays false, and nothing is dropped. If reading the rows throws, the exception leaves updateTable before the flag is set and propagates out of getWritableDatabase, so the constructor never reaches the drop. The comment saying the exception skips the drop "below" is no longer accurate and needs rewording.

One new edge case exists. If the process dies after the commit but before the drop, the new database already holds the keys, onCreate will not run again, and the old table is left as an orphan. That costs some space but loses no data, so I prefer it to the current ordering. Callers that use getInstance().getDb() see no difference: they get the same open database with the same rows.

A test should check both sides. When onCreate's transaction is made to fail, the old SERVER_KEYS table must still exist with its rows. After a normal getInstance on a fresh file, the old table must be gone and the new table must contain the copied key types, moduli and exponents.

@@ -53,12 +53,26 @@
         return s_oInstance;
     }
 
+    /**
+     * Set by updateTable when keys were copied from the old database; the old table is dropped
+     * only after the transaction onCreate runs in has been committed.
+     */
+    private boolean m_bDropOldTable = false;
+
     private ServerKeysDatabase()
     {
         super(AndroidContext.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
         // Opening the database here makes a first run call onCreate, and with it the key transfer,
         // while the constructor is still running.
         m_oDb = getWritableDatabase();
+
+        // getWritableDatabase commits the transaction that onCreate runs in before it returns, so
+        // the copied keys are stored by now and the old table can go.
+        if (m_bDropOldTable)
+        {
+            m_bDropOldTable = false;
+            deleteMyTableFromOldDB(MoDatabase.getInstance().getDb());
+        }
     }
 
     /**
@@ -161,7 +175,7 @@
                 oCurs.close();
             }
             // Reached only if every row was read without an exception. Otherwise the exception
-            // skips the drop below, and the old table survives.
+            // skips the drop, and the old table survives.
             db.setTransactionSuccessful();
         }
         finally
@@ -169,8 +183,10 @@
             db.endTransaction();
         }
 
-        // Delete the table from the old database
-        deleteMyTableFromOldDB(oMoDB);
+        // The transaction above is nested in the one onCreate runs in, so nothing is committed
+        // yet. Dropping the old table now would lose the keys if that outer transaction never
+        // commits; the constructor drops it once getWritableDatabase has committed.
+        m_bDropOldTable = true;
     }
 
     /** Drops my table from the old database. */
